When the example host runs without any transport, it says nothing: if no plugin.xml is found or the registry rejects one, or no transport extension is declared, it exits silently. And if creating a transport fails, the failure does not say which extension or plugin.xml it came from. Report these steps on standard error, so standard output still shows only the transport results.

The host builds an extension registry, feeds it every plugin.xml that the class loader finds, and then walks the configuration elements of com.cisco.cp.common.transports. Each step can quietly yield nothing. The loop over getResources ignores the boolean that addContribution returns, so a plugin.xml the registry cannot parse looks the same as one that was accepted. If the class path holds no plugin.xml at all, or none declares the extension point, getConfigurationElementsFor returns an empty array and main ends without printing a line. Within the element loop, the "==" header is printed only after createExecutableExtension returns. So when a class is missing or cannot be cast, the exception comes with no note of which element, protocol or plugin.xml caused it.

I send this diagnostic output to System.err and leave System.out alone. Standard output is the host's report of load, connect and the rest, and a test that runs main may rely on it. Keeping the "==" header and every print call where they are means a successful run prints exactly what it prints today on standard output. I considered moving the header before createExecutableExtension, but that changes standard output when creation fails. I also considered catching the exception, but that would need a new import and a rethrow just to add context. A line on standard error before the call does the same job and changes nothing else.

In the contribution loop I keep the result of addContribution. For each URL I print "contributed" or "rejected", and I count the accepted ones. After the loop, a count of zero gets its own line, because that is the case where nothing downstream can run. For the extensions, I take the array into a local and print its length before iterating. Then, for each element, I name its class, its protocol and its contributor before the class is created. The contributor is created from the plugin.xml URL, so getContributor().getName() probably yields that URL and ties the transport to its file. getContributor is part of the IConfigurationElement API the file already uses, so no new import is needed. The loop's own comments stay true: the element's protocol attribute still feeds load, and the class is still created through createExecutableExtension.

Edge cases: a missing protocol attribute prints as "for protocol null". That is useful, because load would then get null names. A rejected plugin.xml still leaves the loop running, as today, since I only report the result and add no check.

Examples. With no plugin.xml on the class path, the present code prints nothing. The new code writes "no plugin.xml was contributed to the registry, so no transport runs" and "0 extension(s) of com.cisco.cp.common.transports" to standard error. With one accepted plugin.xml declaring an http transport, standard error gets "contributed " plus the URL, "1 extension(s) of com.cisco.cp.common.transports", and "creating " plus the class and "for protocol http from " plus the URL. Standard output is identical in both cases. A test should capture both streams and check that standard output is unchanged while standard error holds these lines.

@@ -37,13 +37,22 @@
         Object masterToken = new Object();
         // A strategy without storage directories, so no registry cache is read or written.
         IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), masterToken, null);
+        // Diagnostics go to standard error, so standard output keeps only the transport results.
+        int contributions = 0;
         for (URL pluginXml : Collections.list(Host.class.getClassLoader().getResources("plugin.xml"))) {
             try (InputStream in = pluginXml.openStream()) {
                 // false: the contribution is not persisted. Naming the contributor by the file's
                 // URL keeps each plugin.xml a separate contributor.
-                registry.addContribution(in, ContributorFactorySimple.createContributor(pluginXml.toString()), false,
+                boolean added = registry.addContribution(in, ContributorFactorySimple.createContributor(pluginXml.toString()), false,
                         pluginXml.toString(), null, masterToken);
+                System.err.println((added ? "contributed " : "rejected ") + pluginXml);
+                if (added) {
+                    contributions++;
+                }
             }
+        }
+        if (contributions == 0) {
+            System.err.println("no plugin.xml was contributed to the registry, so no transport runs");
         }
 
         // Each property is null when it is not given on the command line.
@@ -59,8 +68,14 @@
 
         // One element per transport; its protocol attribute serves as the plug-in name and alias
         // in load.
-        for (IConfigurationElement element : registry.getConfigurationElementsFor("com.cisco.cp.common.transports")) {
+        IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.cisco.cp.common.transports");
+        System.err.println(elements.length + " extension(s) of com.cisco.cp.common.transports");
+        for (IConfigurationElement element : elements) {
             String protocol = element.getAttribute("protocol");
+            // Named before the class is created, so a transport that fails to load is known by
+            // its class, its protocol and the plugin.xml it came from.
+            System.err.println("creating " + element.getAttribute("class") + " for protocol " + protocol + " from "
+                    + element.getContributor().getName());
             // Eclipse instantiates the class and passes this element to setInitializationData,
             // which is how the transport gets its attributes.
             TransportFunctions transport = (TransportFunctions) element.createExecutableExtension("class");
